The detail screen turns the city and overall prices into numbers by passing the raw strings straight to Float.parseFloat. When the server sends a price that is missing, blank or malformed, the screen fails with a bare NullPointerException or a NumberFormatException. Neither says which field was wrong or which goods item it belonged to. The bean should offer a way to read each price as a number that fails with a clear message naming the field, the goods id and the offending text, and it should also reject values such as NaN.

Today the bean keeps city_price and all_price as plain strings and hands them back untouched. Its comments say this on purpose: numeric comparison and formatting are the caller's job. The detail activity does exactly that. It calls Float.parseFloat on getCity_price() when there is no activity_goods and on getAll_price() otherwise. So all price parsing happens at the call site, and any bad value is met with whatever the JDK throws.

That is where the weakness lies. Float.parseFloat(null) throws a NullPointerException with no useful message. Float.parseFloat("") throws a NumberFormatException whose message only says the string was empty. Text such as "¥12" gives a NumberFormatException that echoes the input but says nothing of the field or the goods. A stack trace like that does not tell anyone whether city_price or all_price was broken, or for which goods_id. Worse, parseFloat happily accepts "NaN" and "Infinity", and those would pass through as prices.

The bean is the natural place to fix this, because it knows both the field name and the goods_id. I will add one numeric reader per price. Each delegates to a private helper that takes the field name and the raw value. The helper rejects null with a message that the field is missing for the goods. It rejects a string that is blank after trimming as empty. It wraps a parse failure in a new exception whose message carries the field, the goods id and the quoted raw text, with the original set as the cause. It also rejects NaN and infinite results as not finite.

I keep NumberFormatException as the thrown type in every case rather than switching to IllegalStateException. Code that already guards a price parse with a NumberFormatException catch keeps working when it moves to the new readers. NumberFormatException has no constructor that takes a cause, so I attach the original parse failure with initCause. The null case then also becomes a NumberFormatException instead of a NullPointerException. That matters only for callers of the new methods, because the existing getters do not change at all.

On naming: the new methods are called parseCity_price() and parseAll_price(), not getters. The bean is probably filled and possibly written out by a JSON library. Some of those treat every get-prefixed method as a property, and a getter that throws on a null price could break serialization of an otherwise valid object. A parse prefix keeps them out of property discovery. It also reads honestly as an operation that can fail, and it keeps the underscore style of the neighbouring accessors.

I am not touching the string getters or setters. The activity still reads getCity_price() and getAll_price() to build "¥" plus the raw text, and it still calls Float.parseFloat itself. All of that compiles and behaves as today. Moving the activity onto the new readers is a follow-up in that file, not in this one. I also leave out any business rule such as rejecting negative prices. Nothing in this class says a negative value is invalid, and adding that would change meaning, not error reporting.

Whitespace needs one careful point. Float.parseFloat already ignores leading and trailing whitespace, so " 12.5 " parses fine. I call it on the untrimmed value and use trim only for the emptiness test. That way a string of spaces is reported as empty rather than as "not a number", and valid padded input still parses to the same float as before.

Two examples make the difference concrete, with goods_id "1001". If city_price is "", the current path throws NumberFormatException saying only that the string is empty. parseCity_price() throws NumberFormatException with "city_price is empty for goods 1001". If all_price is "¥12", the current path throws a NumberFormatException that mentions the input but not the field. parseAll_price() throws one reading "all_price is not a number for goods 1001: \"¥12\"", with the JDK exception as its cause. For a normal value such as "12.50", both paths give 12.5.

The comments have to follow. The class header says every value is stored and returned with no parsing. That stays true of the fields and getters, but it now needs a sentence about the numeric readers and how they fail. The comment on the price fields says numeric comparison is left to the caller, which is no longer the whole story, so it should explain that the plain getters return the strings unchanged while the parse methods report bad values by field and goods id.

A test should pin down each branch. It should cover a null price, an empty string, a string of spaces, a non-numeric string with the cause preserved, "NaN" and "Infinity" rejected, and a padded valid number parsing correctly. Each failure message should contain the field name and the goods_id, and the string getters should still return the raw value in every case.

@@ -3,8 +3,9 @@
  * and weight, plus brand id and name, description text and two image lists. It also has product
  * specification strings, city and overall prices, and one nested CommentBean and
  * ActivityGoodsBean. Every value is stored and returned as given, with no parsing or defaults, so
- * unset strings and lists stay null. The class is Serializable, so the whole object can be passed
- * at once.
+ * unset strings and lists stay null. The two prices can also be read as numbers; a missing or
+ * malformed price then fails with a message that names the field, the goods id and the raw value.
+ * The class is Serializable, so the whole object can be passed at once.
  */
 package com.quaravik.app.bean;
 
@@ -26,8 +27,10 @@
     private String goods_thumb;
     private String goods_weight;
     /**
-     * Both prices are kept as strings. Any numeric comparison or display formatting is done by the
-     * caller.
+     * Both prices are kept as strings and the plain getters return them unchanged. The parse
+     * methods turn them into numbers and report a missing, empty, non-numeric or non-finite value
+     * with a message that names the field and the goods id. Display formatting is still done by
+     * the caller.
      */
     private String city_price;
     private String all_price;
@@ -154,9 +157,25 @@
     public String getCity_price() {
         return city_price;
     }
+
+    /**
+     * Returns city_price as a float. Throws NumberFormatException naming the field, the goods id
+     * and the raw text when the price is null, empty, not a number or not finite.
+     */
+    public float parseCity_price() {
+        return parsePrice("city_price", city_price);
+    }
     public String getAll_price() {
         return all_price;
     }
+
+    /**
+     * Returns all_price as a float. Throws NumberFormatException naming the field, the goods id
+     * and the raw text when the price is null, empty, not a number or not finite.
+     */
+    public float parseAll_price() {
+        return parsePrice("all_price", all_price);
+    }
     public String getOrigin() {
         return origin;
     }
@@ -204,4 +223,33 @@
     public void setStandard(String standard) {
         this.standard = standard;
     }
+
+    /**
+     * Turns a stored price string into a float. Float.parseFloat alone fails with a bare
+     * NullPointerException for null and a message without field or goods for bad text, so each
+     * failure here is reported with both. NaN and infinite values are rejected too, since no real
+     * price can be one.
+     */
+    private float parsePrice(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing for goods " + goods_id);
+        }
+        if (value.trim().length() == 0) {
+            throw new NumberFormatException(field + " is empty for goods " + goods_id);
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a number for goods " + goods_id + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                    field + " is not a finite number for goods " + goods_id + ": \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
